Reply rows in a discussion thread offer no way to copy what someone wrote. Quoting or reusing a reply means retyping it, which is awkward for long replies. A long press on a reply row should put that reply's text on the clipboard. Only the reply text should be copied, not the coloured author name and ": " prefix. A tap on the row should keep working exactly as it does now.

Today bindReplyItem builds the row text as a SpannableStringBuilder. It holds the author name in blue, an optional owner icon drawn over an "i", a blue ": ", and then the reply content. It also sets a tap handler on itemView through ReplyClickListener, which reads the reply model from the itemView tag. Nothing handles a long press, so the reply text cannot be copied. The TextView could be made selectable, but selection would then include the name prefix and the placeholder "i" behind the owner icon, and it would compete with the row's tap handler.

I want the copied text to be the raw reply content. That is reply.getReply_content(), which bindReplyItem already reads. For user "Ann", who is the topic author and wrote "hi", the row shows "Ann i : hi". A long press should copy "hi", not that whole string. So I capture the content in a final local during binding and attach a View.OnLongClickListener to itemView next to the existing click listener. That listener calls a small private helper that writes the text to the system ClipboardManager through ClipData.newPlainText. I considered a separate listener class like ReplyClickListener that reads the model from the itemView tag. It would add another file for a few lines, so an anonymous listener inside the adapter is simpler. It also only needs the string and the adapter's helper, not the position.

For edge cases, when the content is empty the helper returns false, so the long press is not consumed and nothing lands on the clipboard. In that case the press probably falls back to the ordinary tap on release, which matches today's behaviour for such rows. If getSystemService returns null, the helper also returns false instead of throwing. When the copy succeeds, returning true lets the framework give its usual long-press haptic feedback, so I add no toast and need no new string resource. Like the click listener, the long-press listener is set on every bind where the reply is non-null. A recycled holder therefore always copies the content of the reply it currently shows.

Besides the listener and the helper, the only other change is importing ClipData and ClipboardManager from android.content, next to the existing Context import. The discussion row, the no-more-replies row, the delete button, the tags and ReplyClickListener stay the same. Callers set items and listeners exactly as before and need no change.

A test should bind a reply with content "hi" and author "Ann" and perform a long click on itemView. It should then assert that the primary clip's text is "hi", not the spanned row text. It should also check that a reply with empty content leaves the clipboard untouched and that the long click returns false. Finally, a plain click on the row should still reach ReplyClickListener.

@@ -7,6 +7,8 @@
  */
 package com.tordeza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -274,7 +276,27 @@
 
             // The reply model set on itemView's tag above is there for this listener.
             _holder.itemView.setOnClickListener(new ReplyClickListener(this));
-        }
+            // A long press copies the reply text alone, without the coloured name prefix.
+            final String replyContent = reply.getReply_content();
+            _holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(replyContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false for empty text so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        return true;
     }
 
     public void setDiscussionListener(DiscussionActionListener listener) {
